When the system recreates the funds-source screen, for example after a rotation or after its process is reclaimed in the background, the declaration opens again with the entry as the caller first passed it. Any pictures or source type the user has picked since then are lost and must be chosen again. The screen should reopen with the user's unsubmitted choices still in place, while the caller still receives correct results on submit. Back should also not lead to a leftover copy of the declaration after a recreation. View-only mode has nothing to keep.

The screen hosts a FundsSourceDeclFragment and hands it a Bundle whose "selectData" is always selectedData. The header comment says that initView reads the extras back from the intent, so selectedData is the entry as the caller supplied it. Whatever the user changes afterwards lives in the fragment until submit. In onCreate, the calls to initView and initViewModel follow the title directly, and nothing there looks at a saved state. A recreated activity therefore starts from the caller's entry again.

This matters here because picking pictures is the whole job of the screen, and it probably involves leaving for a gallery or camera. That is exactly when Android is likely to reclaim the process. The user then comes back to a form that has silently forgotten the earlier picks. Since the caller's own pictures are displayed again, the loss may not even be noticed before submitting.

Take an entry that arrives with source type A and pictures p1 and p2. The user switches to type B, adds p3, and rotates the device. Under the present lines the new fragment gets selectedData, so it receives type A with p1 and p2. With the change, the fragment receives a copy of the entry that carries type B with p1, p2 and p3, which is what the user had on the screen.

A second case is an entry with p1 only, where the user has removed p1 and not yet picked a replacement. Today a recreation puts p1 back. With the change the draft carries an empty picture list, and the fragment starts from that. The header comment says that submit is enabled only while at least one picture is selected, so the button should stay disabled, just as it was before the recreation.

The simplest idea would be to overwrite selectedData with the user's choices when saving, or to load the draft into selectedData when restoring. I reject both. The comment on deletedData says that a submit reports a copy with id -1 when the source type changed, so the submit path probably compares the type in selectedData with the one chosen in the fragment. If selectedData already held type B, that comparison would find no change and the caller would never learn that the type A entry is gone.

So I keep the draft in a separate property, draftData, and let only the fragment's arguments use it. The Bundle gets draftData when there is one and selectedData otherwise. On a first opening draftData is null, so the fragment gets the same object as today. selectedData stays the caller's entry throughout, which gives submit and delete the same baseline as before.

The draft is a deep copy made with ListUtils.deepCopy, with the picture list, SouceTypeValue and SouceTypeContent set from the fragment's getters. The copy is necessary because setting those fields on selectedData itself would bring back the comparison problem. It is still a FundsSourceObj, which already goes into a Bundle through putSerializable, so the saved state needs no new format. The id is copied along, so the fragment should recognise it as the same entry.

Saving happens in onSaveInstanceState, after the super call. By then the fragment manager has run its pending transactions, so the lookup by FRAGMENT_TAG finds the fragment that is actually in use. If that fragment is missing or has no view, asking it for a selection is pointless and possibly unsafe. In that case, or when getSelectedFunds returns null, I save the earlier draft again, so two recreations in quick succession do not wipe it.

Another option is to keep the fragment that the fragment manager restores by itself and push the draft into it. That depends on when the fragment reads its arguments, and it may well read them in its own onCreate, which has already run by the time our code could act. Building a fresh fragment with the right arguments is how initView works anyway, so I stay with that.

The restored fragment cannot simply be ignored, though. initView commits its transaction with addToBackStack(null), so after a recreation the restored entry would sit beneath a new one. Pressing Back would then reveal an old copy of the declaration, unless the base class handles Back itself. The same old copy would also answer the tag lookup right after the commit, before its view exists.

For that reason onCreate pops the restored back stack, inclusive of everything, before it calls initView. popBackStackImmediate runs synchronously, so the old fragment is gone by the time the new transaction is committed. State loss is not a concern, because super.onCreate has cleared the saved flag. The comment beside updateSubmitButton says that the lookup can still return null. That remains true after a recreation only because of this pop, so I extend the comment to say so.

In MODE_VIEW the user cannot alter the entry, so no draft is built and the fragment gets selectedData as before. The back stack is still cleaned up in that mode, since the leftover copy has nothing to do with editing. FundsSourceAct opens this screen through start, and neither its signature nor the extras it writes need to change. The saved-state key is private to the companion object for the same reason.

Two things in the fragment still have to be checked. If it loads pictures asynchronously and reports an empty list in the meantime, a recreation during loading would save that empty list as the draft. Also, a picker result that is outstanding during a process death may be addressed to the fragment that no longer exists. In that event the new picture would be missing, but the earlier picks would still come back from the draft.

A test should launch the activity with type A and two pictures, change both the type and the pictures, and call recreate. It should then assert that the new fragment reports type B with all three pictures, and that the back stack has a single entry. Submitting afterwards should return type B in selectData and a type A copy with id -1 in deleteData. Further cases worth pinning down are an emptied picture list, a second recreate without any interaction, and MODE_VIEW, where the entry must arrive exactly as the caller passed it.

@@ -2,7 +2,8 @@
  * Shows a funds-source declaration fragment for one FundsSourceObj, lets the user submit its
  * selected pictures and source type or delete the entry, and returns the outcome to the caller.
  * start packs the mode, the selected object and two lists into the intent. initView reads them
- * back, sets up the buttons by mode and passes the same extras to the fragment. The fragment's
+ * back, sets up the buttons by mode and passes the same extras to the fragment. When the activity
+ * is recreated, the draft kept by onSaveInstanceState replaces selectData there. The fragment's
  * Handler.Callback re-runs updateSubmitButton, so submit is enabled only while at least one
  * picture is selected. Both submit and confirmed delete end in finishWithResult, which returns
  * RESULT_CODE with selectData and deleteData extras.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.belrario.mobile.datastatistics.ClickTracker
 import com.rynatsa.xtrendlite.R
@@ -44,6 +46,13 @@
      * copy with id -1 when the source type changed.
      */
     var deletedData: FundsSourceObj? = null
+    /**
+     * A copy of selectedData with the choices the user had not submitted when the activity was
+     * last recreated, or null if there are none. Only the fragment is filled from it;
+     * selectedData stays as the caller passed it, so a changed source type is still noticed on
+     * submit.
+     */
+    private var draftData: FundsSourceObj? = null
     var binding: FundsActSourceSelectBinding? = null
     /**
      * Created eagerly so its view-only or local-only state can be set before it is attached.
@@ -78,7 +87,8 @@
         }
         if (selectedData != null) {
             val b = Bundle()
-            b.putSerializable("selectData", selectedData)
+            // After a recreation the fragment continues from the user's unsubmitted choices.
+            b.putSerializable("selectData", draftData ?: selectedData)
             b.putSerializable("selectList", selectList)
             b.putSerializable("dataList", dataList)
             fragment.arguments = b
@@ -89,8 +99,9 @@
                 fragment,
                 FRAGMENT_TAG
             ).addToBackStack(null).commit()
-            // The commit runs later, so this lookup can still return null; submit then stays
-            // disabled until the fragment's callback fires.
+            // The commit runs later, and onCreate has dropped any fragment restored with a saved
+            // state, so this lookup can still return null; submit then stays disabled until the
+            // fragment's callback fires.
             updateSubmitButton()
 
         }
@@ -113,8 +124,56 @@
         setContentView2(binding?.root)
 
         this.setTitleText(getString(R.string.s32_241))
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         initView()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also runs pending fragment transactions, so buildDraft finds the
+        // fragment that is really in use.
+        super.onSaveInstanceState(outState)
+        val draft = buildDraft()
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Reads the draft back and clears the restored back stack. initView always adds a new
+     * fragment, so the restored one would otherwise stay below it as an outdated copy.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        draftData = savedState.getSerializable(STATE_DRAFT) as FundsSourceObj?
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Returns a copy of selectedData that carries the pictures and the source type now chosen in
+     * the fragment. Returns null in MODE_VIEW, where nothing can be changed.
+     */
+    private fun buildDraft(): FundsSourceObj? {
+        if (MODE_VIEW == mode) {
+            return null
+        }
+        val declFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as FundsSourceDeclFragment?
+        // A fragment without a view has no selection to report yet, so the earlier draft is kept.
+        if (declFragment == null || declFragment.view == null) {
+            return draftData
+        }
+        val selectedPics = declFragment.getSelectedFunds() ?: return draftData
+        // The choices go on a copy, because selectedData must keep the caller's source type.
+        val draft = selectedData?.let { ListUtils.deepCopy(it) }
+        draft?.picListData = selectedPics.toMutableList()
+        draft?.SouceTypeValue = declFragment.getSelectedId()
+        draft?.SouceTypeContent = declFragment.getSelectedName()
+        return draft
     }
 
     private fun confirmDelete(di: DialogInterface, view: View) {
@@ -232,6 +291,10 @@
         const val MODE_VIEW = 2
         const val MODE_EDIT = 3
         /**
+         * Key of the unsubmitted draft in the saved instance state.
+         */
+        private const val STATE_DRAFT = "draftData"
+        /**
          * Wraps the lists in ArrayList so they go into the intent as Serializable extras, which is
          * the type the casts in initView expect.
          */
